On the expert advice screen, tapping the commit button again while the first submission is still in flight sends the same rating a second time. If both requests succeed, the result screen gets the advice event twice and the screen is asked to close twice. The server may also record the rating twice.

Each opening of the screen should submit the doctor's rating at most once at a time. Extra taps while a request is pending should do nothing. After a transport failure, an error reply or a cancelled request, the doctor must still be able to submit again.

Today `score` does three things. It reads the checked radio button through `getResultScore`, shows a toast and returns when nothing is checked, and otherwise reads the remark and calls `diagnosisManger.score` with `resultId`, the score and the remark. Nothing records that a request has already gone out. Every completed ripple on the title bar's right button calls `score` again, and every call builds a fresh `HttpResponseCallBack`. Each of those callbacks, on success, posts a new `AdviceModel` and calls `finish()`.

The ripple wrapper delays the action until the animation ends. It does not stop a second tap from finishing its own ripple while the first request is still waiting for the server. A slow network widens that window, and that is exactly when an impatient doctor taps again.

Take a concrete case. "Accurate" is checked, the remark is "ok", and the doctor taps commit twice before any answer arrives. The present code sends two requests, each with score "0" and remark "ok". If both succeed, two `AdviceModel` events are posted, each titled with `R.string.text_comparison_accuracy` and carrying "ok". The result screen subscribes to these events and launches this screen with the result id, so it probably shows the advice twice or overwrites it in a race. The second `finish()` lands on an activity that is already finishing. The server probably stores or processes the same rating twice as well.

I want one rating in flight at a time. I will keep a boolean field, `submitting`, on the activity. `score` returns at once when the field is already true. It sets the field to true just before handing the request to `diagnosisManger.score`, after the validation has passed. The field is cleared in every outcome that leaves the screen open: `onDataFormatFail`, `onFailed` and `onCancel`. It is deliberately left true on success. The success runnable posts the event and finishes, and any tap that still arrives before the activity goes away must not send a second request.

The order inside `score` matters. The "choose a score" check must still run, and it must not set the flag. Otherwise a doctor who taps commit with nothing checked would be locked out after picking a rating. So the guard on `submitting` comes first. The empty-selection check keeps its toast and early return unchanged. The flag is set only on the line just before the request, so every path that leaves `score` without a request leaves the flag false.

Threading needs some care. `score` runs from the ripple completion listener, which is UI-thread code. The success, format-fail and transport-fail callbacks already move to the UI thread with `runOnUiThread`, so clearing the flag inside those runnables keeps every read and write on one thread, and the field needs no `volatile` or synchronisation. `onCancel` is the exception. It currently does nothing and runs on whatever thread the request layer uses, which is probably the OkHttp thread like the other callbacks. I will wrap its reset in `runOnUiThread` too, so the flag still has a single owner thread. The comment above `onCancel` says nothing is undone because `score` shows no progress UI. That becomes false, so it has to be rewritten to say that the in-flight flag is released.

The code suggests other approaches, and I rejected them. One is to disable the title bar's right button while the request runs. This file only calls title, image, button-text and click setters on the `TitleBar`, and I would rather not rely on an enable or disable method whose behaviour with the ripple I have not checked. Another is to show a progress dialog that blocks input. No progress UI exists anywhere in this screen, and the comment on `onCancel` states that explicitly. Introducing one is a larger behavioural change than the problem calls for. A third is to cancel the previous request when a new tap arrives. That would still send two requests and makes the result depend on server timing. Ignoring the extra taps is the smallest change that gives exactly one outcome per submission.

Some comments have to change with the code. The javadoc on `score` only explains why every callback returns to the UI thread, so I will extend it to say that only one request runs at a time and that taps during a pending request are ignored. The comment in `onFailed` says the screen stays open so the doctor can submit again. That is only true if the flag is released there, so I will put the reset right above `requestNoNetWorkMessage()` and keep the comment accurate. In the success runnable I will add a short note that `submitting` is intentionally not cleared, so the next reader does not "fix" it.

Now the edge cases. If the doctor changes the checked radio button while a request is pending, nothing new is sent. The pending request still carries the earlier score, because `resultScore` is captured as a final local. After a failure, the next tap reads the current selection and sends that. If the back button (the left ripple) is used while a request is pending, the screen finishes as before. A later success still posts the event and calls `finish()` again, which is the same as today. On an error reply, the server's `getErrorMsg()` is toasted exactly as before, and the flag is now also free, so a corrected retry goes through. The remark is still sent as typed with no trimming, and the event still carries only the title and the remark.

Here is a second example, this time a failure path. "Needs improvement" is checked and the remark is empty. The doctor taps commit, the network drops, and `onFailed` fires. Today `requestNoNetWorkMessage()` runs and the screen stays open. With the new lines it does the same, and `submitting` also goes back to false. The next tap sends score "2" with the empty remark again. If that succeeds, one event is posted, titled `R.string.text_improve`. Had the doctor tapped twice before the failure arrived, today two requests would have gone out. With the change the second tap returns before touching the manager.

Nothing outside this class changes. `launch` keeps its signature and extra key, so the result screen still calls `Doctor_AdviceActivity.launch(baseActivity, bean.getResult().getId() + "")` unchanged. The test harness still gets the activity through `launched(Doctor_AdviceActivity.class)`. The new field is package-private like the other fields here, so a test in the same package can read it.

A test should pin down several things. With a rating checked, two consecutive calls to `score` before any callback fires lead to exactly one call on the manager. After the captured callback's `onFailed`, `onDataFormatFail` or `onCancel` runs and the main looper idles, a further `score` call reaches the manager again. After `onSuccess`, exactly one `AdviceModel` is posted and the activity is finishing. Calling `score` with nothing checked shows the choose-score toast and leaves `submitting` false, so a later call with a rating checked is not blocked.

@@ -45,6 +45,12 @@
      * The id of the diagnosis result being rated, from the "resultId" extra.
      */
     String resultId;
+    /**
+     * True from the moment a score request is sent until it fails, is rejected or is cancelled,
+     * so that repeated taps on the commit button do not send the same rating twice. It stays
+     * true after success because the screen is closing then. Only used on the UI thread.
+     */
+    boolean submitting;
 
     public static void launch(Activity activity, String resultId) {
         Intent intent = new Intent(activity, Doctor_AdviceActivity.class);
@@ -116,17 +122,28 @@
 
     /**
      * The score request answers on the OkHttp thread, so every result goes back to the UI thread.
+     * Only one request runs at a time: taps that arrive while a request is pending are ignored.
      */
     public void score() {
+        // A request is already on its way. A second one would send the same rating again and,
+        // on success, post a second AdviceModel and finish the screen twice.
+        if (submitting) {
+            return;
+        }
         // The value is final so the callbacks can read it, and it later picks the AdviceModel
         // title.
         final String resultScore = getResultScore();
         if (resultScore == null) {
+            // No request goes out here, so submitting stays false and the doctor can pick a
+            // rating and tap again.
             ToastUtils.showShortToast(baseActivity, getString(R.string.screens_doctor_advice_choose_score));
             return;
         }
         // The remark is sent as typed, even when empty, with no trimming.
         final String resultRemark = et_doctor_advice_remark.getText().toString();
+        // Set just before sending, after every check that can return early, and released by
+        // each callback that leaves the screen open.
+        submitting = true;
         diagnosisManger.score(resultId, resultScore, resultRemark, new HttpResponseCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
@@ -142,6 +159,8 @@
                         // The event carries only the display title and the remark, not the score
                         // or the resultId.
                         EventBus.getDefault().post(adviceModel);
+                        // submitting is deliberately left true: the screen is closing, and a
+                        // late tap must not send the rating again.
                         finish();
                     }
                 });
@@ -153,7 +172,8 @@
                     @Override
                     public void run() {
                         // Shows the server's errorMsg from the envelope when errorCode is not the
-                        // success code.
+                        // success code. The request is over, so the doctor may submit again.
+                        submitting = false;
                         ToastUtils.showLongToast(baseActivity, data.getErrorMsg());
                     }
                 });
@@ -165,15 +185,23 @@
                     @Override
                     public void run() {
                         // The screen stays open after a transport failure, so the doctor can
-                        // submit again.
+                        // submit again, which needs the in-flight flag released.
+                        submitting = false;
                         requestNoNetWorkMessage();
                     }
                 });
             }
 
-            // Nothing is undone on cancel, because score shows no progress UI.
+            // score shows no progress UI, so on cancel only the in-flight flag is released, on
+            // the UI thread like every other read and write of it.
             @Override
             public void onCancel() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                });
             }
         });
     }
